The report prompt's card factory is told whether the card list is currently expanded, but that flag is thrown away. The card it builds cannot tell a view whether the list it stands for is shown in full. A view that wants to draw the card opened or closed, or announce the state, has no way to ask. After the card is picked and the earlier list comes back, the card still looks exactly as it did before. The card should keep that state, start from what its factory is given, and report it. Existing ways of building and clicking the card must keep working.

The card is a small model object. It holds a distance, an icon, a last-step flag, a label, a restore listener and a logging key. It serves these through the `StepListModel` getters, and `onClick` forwards to `listener.onRestore()`. Its `Factory` has a default `create` method that takes an `expanded` boolean alongside everything else. That default passes every argument to the constructor except `expanded`, because the constructor has no parameter for it. Whatever the caller says about expansion is lost at that point.

This is a real gap, not a cosmetic one. The prompt code goes to the trouble of computing and passing the flag, and the card is the natural owner of that fact. It is the card that brings the list back, so the list's state is the card's state. Today anyone rendering the card has to track expansion separately, or cannot track it at all. Nothing on the card changes after a click: `getGuidance`, `getDescription`, `getStyle` and the rest return the same values before and after `onClick`.

I want the card to remember whether its list is shown in full. It should start from the value the factory receives, switch to expanded once it is picked, and answer a plain question about it through a new `isExpanded()` accessor. That is the whole feature. It fits this class's own job of standing in for the rest of the list.

The constructor is public. The incident report controller holds a `ShowMoreItem` built through the factory, and other code may call the constructor directly. So I cannot change the existing six-argument signature. I add a seven-argument constructor that takes `expanded` between `lastStep` and `label`, matching its position in `Factory.create`. The old constructor delegates to the new one with `false`. That is the honest default: a card built without saying anything about expansion sits at the end of a shortened list, which is what the class comment describes. The two constructors differ in arity, so there is no overload ambiguity, even when `distance` is passed as null.

The factory's default `create` then calls the new constructor with its `expanded` argument. Implementations of the factory, such as the anonymous `new ShowMoreItem.Factory() {}` in the incident card presenter and the report prompt's own factory interface that extends this one, inherit the default. They start passing the flag through without any change on their side. Anyone who overrides `create` keeps working, because the old constructor is still there.

The field has to be mutable. I considered keeping `expanded` final and leaving it to callers to rebuild the card after a restore. But the card is the one that knows it was picked: `onClick` is the single place where the list comes back. Tracking it there avoids making every view rebuild the item just to reflect one bit. I set the field before calling `listener.onRestore()`. If the listener looks back at the card while handling the restore, it then already sees the new state rather than a stale one. `onClick` still calls the listener every time, exactly as now, including on a card that is already expanded. The test that clicks the second item of a prompt, and any other caller, gets the same listener call it gets today. I am not turning repeated clicks into no-ops, because that would change behavior callers may depend on.

Two examples. First, a card comes from `create(null, icon, false, false, label, listener, key)`. Today `isExpanded` does not exist and a click calls `onRestore` once. With the change, `isExpanded()` is false until the click, then true, and `onRestore` is still called once. Second, `create(dist, icon, true, true, label, listener, key)` today yields a card identical to one with `expanded` false. With the change, `isExpanded()` returns true from the start, and a click still calls `onRestore`.

Nothing else in the class changes. `getStyle` and `getLaneInfo` still return null, the getters return the same stored values, and `loggingKey` stays a public final field. The class comment needs a sentence saying that the card remembers whether its list is shown in full. The new constructor needs a short comment saying where the flag comes from.

A test should pin down three things. A card from the old constructor reports not expanded. A card from the factory reports whatever `expanded` the factory was given. After `onClick` the card reports expanded and the listener has been called exactly once. It is also worth asserting that a second click on an expanded card still reaches the listener, so that nobody later makes clicks idempotent by accident.

@@ -10,7 +10,8 @@
 
 /**
  * The card at the end of a shortened card list that shows the rest ("more incidents"): its icon and
- * label; picked, it tells its listener to bring the earlier list back.
+ * label; picked, it tells its listener to bring the earlier list back. It also remembers whether the
+ * list it stands for is shown in full, so a view can draw it opened or closed.
  */
 public class ShowMoreItem implements StepListModel {
   /** Makes the card (the report prompt's headerCardFactory; prompt.ReportPromptViewModel.Factory is one). */
@@ -18,30 +19,46 @@
     default ShowMoreItem create(@Nullable TextResource distance, DrawableRef icon, boolean lastStep,
         boolean expanded, TextResource label, PromptStateHolder.RestoreListener listener,
         LoggingKey loggingKey) {
-      return new ShowMoreItem(distance, icon, lastStep, label, listener, loggingKey);
+      return new ShowMoreItem(distance, icon, lastStep, expanded, label, listener, loggingKey);
     }
   }
 
   @Nullable private final TextResource distance;
   private final DrawableRef icon;
   private final boolean lastStep;
+  /** Whether the list this card stands for is shown in full; set once the card is picked. */
+  private boolean expanded;
   private final TextResource label;
   private final PromptStateHolder.RestoreListener listener;
   public final LoggingKey loggingKey;
 
   public ShowMoreItem(@Nullable TextResource distance, DrawableRef icon, boolean lastStep,
       TextResource label, PromptStateHolder.RestoreListener listener, LoggingKey loggingKey) {
+    this(distance, icon, lastStep, false, label, listener, loggingKey);
+  }
+
+  /** Makes the card with the list it stands for already shown in full or not, as expanded says. */
+  public ShowMoreItem(@Nullable TextResource distance, DrawableRef icon, boolean lastStep,
+      boolean expanded, TextResource label, PromptStateHolder.RestoreListener listener,
+      LoggingKey loggingKey) {
     this.distance = distance;
     this.icon = icon;
     this.lastStep = lastStep;
+    this.expanded = expanded;
     this.label = label;
     this.listener = listener;
     this.loggingKey = loggingKey;
   }
 
-  /** The card is picked: the earlier list comes back. */
+  /** The card is picked: the earlier list comes back and is from then on shown in full. */
   public void onClick() {
+    expanded = true;
     listener.onRestore();
+  }
+
+  /** Whether the list this card stands for is shown in full. */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   @Override
